Exporting finder option trees as separate files never checks the tree names. Trees that share a name, or whose names differ only in case, overwrite one another without any warning. A tree named finderOptions replaces the group file. A tree with no name still produces a file. Worse, with clean set, the root directory is deleted before any of this shows. Every name should be checked before anything touches the disk, for batch, single-file and directory exports alike. A bad batch should fail as a whole with an IllegalArgumentException that lists every problem, and leave the directory as it was.

Today exportAsFiles does two things in a fixed order. If clean is true it first calls cleanDir, which deletes the whole root directory through DirUtil.deleteDirectory. It then loops over the collection and calls exportAsFile for each tree. exportAsFile takes the basename straight from finderOptionTree.getName() and passes it to writeToFile together with the full document. The only protection against bad names is a comment above the loop, which says that two trees sharing a name write to the same path and only the later one remains. That comment documents data loss without preventing it.

Take three trees named "alpha", "beta" and "alpha" with clean set to true. The directory is wiped. The first alpha file is written, then the beta file, then the third tree overwrites the alpha file. The caller gets two files from three trees and no sign that anything went wrong. Now take a single tree named "finderOptions" passed to exportAsFile. It lands on the same basename that exportAsGroupFile uses; the comment there says the group file is always finderOptions.xml in the root directory. So a per-tree export silently replaces a group export, or is replaced by one. A tree whose getName() returns null becomes a file called "null", and a blank name gives a file with nothing before its extension. None of these can be loaded back as the tree the caller meant.

Ordering makes this worse. Even if writing failed loudly, the failure would come after cleanDir has already run, so the previous, good set of files would be gone. The fix has to put validation in front of the clean, not just in front of the write.

I am adding one purpose across the exports that write per-tree files: the name is checked before any disk operation, and every problem is reported in a single IllegalArgumentException. The batch path, exportAsFiles, gathers all problems rather than stopping at the first. That way someone fixing a list of trees sees every offending name at once instead of fixing them one run at a time. For the single-tree paths, exportAsFile and exportAsDirectory, one name is checked and the first problem is thrown.

The rules are deliberately few. A name that is null or blank after trimming is rejected as "a tree has no name". A name equal to the group basename, ignoring case, is rejected because it clashes with the group file. Within a batch, a second tree whose name matches an earlier one, ignoring case, is rejected. If the spelling is identical the message says more than one tree has that name. If it differs only in case the message names both spellings. I compare case-insensitively with Locale.ROOT because the root directory may sit on a file system where "Foo" and "foo" are the same file. A batch containing both would then behave differently depending on where it is exported, and I would rather it be refused everywhere. The cost is that such a batch is also refused on case-sensitive file systems, where it used to produce two files. I think that is the right trade for portable output, and it follows the same case-insensitive rule I use for the group clash.

To share the group basename between the clash check and exportAsGroupFile, I introduce a private constant holding "finderOptions" and use it in the group writeToFile call. The group file name therefore stays exactly what it is. I leave the createElement("finderOptions") call alone. That string is the root element name the reader asserts on, part of the stored format rather than a file name, and coupling the two through one constant would make a future rename of one silently change the other.

I considered renaming colliding files with a suffix instead of rejecting them. That would invent file names the reader does not expect, and a tree would no longer be found under its own name. It would also hide the collision, which is the thing the caller most needs to learn about. Rejecting is the only behaviour that keeps the name-to-file mapping honest. I also considered deduplicating by keeping the last tree, which is what the loop effectively does today. But that merely formalises the current silent loss.

exportAsFiles now calls the batch check as its first statement, before the clean block. The comment above the loop about later trees winning becomes false, so I replace it with one that explains the up-front check and that a rejected batch leaves the directory as it was even when clean is requested. The loop still calls exportAsFile, which checks its one name again. That repeat is cheap and keeps exportAsFile safe when called on its own.

exportAsDirectory needs the same treatment in a different shape. Its name lookup currently comes after the clean block. I move the lookup above the clean, through the single-tree check, so a rejected tree never costs the existing files. The kernel write below keeps using the same basename, so its output is unchanged for valid names. exportToStdout writes no file and keeps accepting any name. exportAsGroupFile keeps accepting whatever list it gets, since all its trees go into one document and no per-tree file can collide.

A few edge cases. A batch with three trees named "alpha" would produce the same duplicate message twice, so a problem is only added if the list does not already hold it; the same applies to several unnamed trees. A tree rejected for having no name or clashing with the group basename is not entered into the duplicate map. That avoids a null key and a second, confusing message about the same tree. An empty collection passes the check trivially, and with clean set it still just deletes the directory, as before. The message joins problems with "; " behind the prefix "Cannot export finder option trees: ". I build the joined text with a StringBuilder so nothing beyond the basic collections is needed. The new imports are ArrayList, HashMap, Locale and Map.

Under the new lines, the first example, alpha, beta and alpha with clean true, throws IllegalArgumentException with the message "Cannot export finder option trees: more than one tree is named 'alpha'". cleanDir has not run and nothing has been written. A batch of "Alpha" and "alpha" gives "'Alpha' and 'alpha' differ only in case". exportAsFile on a tree named "finderOptions" throws "Cannot export finder option tree: 'finderOptions' clashes with the group file finderOptions.xml" and the group file survives.

Callers notice one thing: inputs that used to be silently mangled now raise IllegalArgumentException. The factory that builds this writer from a Path is unaffected, since the constructor and the public method signatures are unchanged. Every valid, uniquely named batch produces exactly the same files in the same order as today.

Tests should pin down that a duplicate batch with clean true leaves a pre-existing file in the root directory untouched. They should pin down that a case-only duplicate is rejected with both spellings in the message, and that one exception lists all problems when several trees are bad. They should check that exportAsFile and exportAsDirectory refuse the group basename in any case and a null or blank name. Finally, they should check that exportAsGroupFile still writes its file under the same name, and that a valid batch still writes one file per tree.

@@ -8,8 +8,12 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -20,6 +24,9 @@
 import org.w3c.dom.Element;
 
 public class FinderOptionXmlWriter implements ModelWriter<FinderOptionTree> {
+    /** Basename of the file written by exportAsGroupFile, in the same directory as per-tree files. */
+    private static final String GROUP_BASENAME = "finderOptions";
+
     private final File rootDirectory;
 
     public FinderOptionXmlWriter(File rootDirectory) {
@@ -28,13 +35,16 @@
 
     @Override
     public void exportAsFiles(Collection<FinderOptionTree> finderOptionTrees, boolean clean) {
+        // Files are named by tree name, so every name is checked before anything touches the
+        // disk: a batch with a missing, duplicate or clashing name is rejected as a whole and
+        // leaves the root directory as it was, even when clean is requested.
+        checkBasenames(finderOptionTrees);
+
         // Cleaning deletes the whole root directory before anything is written; writeToFile
         // recreates it afterwards.
         if (clean) {
             cleanDir();
         }
-        // Files are named by tree name, so two trees sharing a name write to the same path and
-        // only the later one in iteration order remains.
         for (FinderOptionTree finderOptionTree : finderOptionTrees) {
             exportAsFile(finderOptionTree);
         }
@@ -46,11 +56,13 @@
      * @param finderOptionTree
      */
     public void exportAsDirectory(FinderOptionTree finderOptionTree, boolean clean) {
+        // The name is checked before cleaning so that a rejected tree never costs the existing
+        // files in the root directory.
+        String basename = checkBasename(finderOptionTree);
         if (clean) {
             cleanDir();
         }
 
-        String basename = finderOptionTree.getName();
         // Writes the kernel form produced by FinderOptionTreeToXml.exportKernel, whereas
         // exportAsFile writes the full form from exportFull.
         writeToFile(getKernelDocument(finderOptionTree), basename, rootDirectory);
@@ -63,7 +75,7 @@
      * @param finderOptionTree
      */
     public void exportAsFile(FinderOptionTree finderOptionTree) {
-        String basename = finderOptionTree.getName();
+        String basename = checkBasename(finderOptionTree);
         writeToFile(getFullDocument(finderOptionTree), basename, rootDirectory);
     }
 
@@ -94,7 +106,7 @@
 
         // The group file is always finderOptions.xml in the root directory, so it replaces any
         // earlier group export.
-        writeToFile(asDocument(elementBuilder, rootElement), "finderOptions", rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), GROUP_BASENAME, rootDirectory);
     }
 
     private Document getKernelDocument(FinderOptionTree finderOptionTree) {
@@ -117,6 +129,81 @@
      * @param finderOptionTree
      */
     private void exportDirectoryElements(FinderOptionTree finderOptionTree) {
+    }
+
+    /**
+     * Checks that every tree of a batch can be written to a file of its own in the root
+     * directory. All problems are reported together so that a whole batch can be fixed at once.
+     *
+     * @param finderOptionTrees
+     * @throws IllegalArgumentException if any name is missing, clashes with the group file or
+     *         is shared, ignoring case, with another tree of the batch
+     */
+    private void checkBasenames(Collection<FinderOptionTree> finderOptionTrees) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> basenamesByKey = new HashMap<String, String>();
+
+        for (FinderOptionTree finderOptionTree : finderOptionTrees) {
+            String basename = finderOptionTree.getName();
+            String problem = findBasenameProblem(basename);
+
+            if (problem == null) {
+                // Keys ignore case because the root directory may live on a file system where
+                // "Foo.xml" and "foo.xml" are the same file.
+                String previous = basenamesByKey.put(basename.toLowerCase(Locale.ROOT), basename);
+                if (previous != null && previous.equals(basename)) {
+                    problem = "more than one tree is named '" + basename + "'";
+                } else if (previous != null) {
+                    problem = "'" + previous + "' and '" + basename + "' differ only in case";
+                }
+            }
+
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot export finder option trees: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the basename of a single tree once it is known to be usable as a file name
+     *
+     * @param finderOptionTree
+     * @throws IllegalArgumentException if the name is missing or clashes with the group file
+     */
+    private String checkBasename(FinderOptionTree finderOptionTree) {
+        String basename = finderOptionTree.getName();
+        String problem = findBasenameProblem(basename);
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot export finder option tree: " + problem);
+        }
+        return basename;
+    }
+
+    private String findBasenameProblem(String basename) {
+        if (basename == null || basename.trim().isEmpty()) {
+            return "a tree has no name";
+        }
+        if (basename.equalsIgnoreCase(GROUP_BASENAME)) {
+            return "'" + basename + "' clashes with the group file " + GROUP_BASENAME + ".xml";
+        }
+        return null;
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     private void cleanDir() {
